OrderItemClickHandler accepts any two objects as owner and data, and finds out only when a callback fires whether they suit that callback. A wrongly paired handler is therefore built and registered without complaint, then crashes with ClassCastException on a later tap or player event, far from the code that created it. An unusable pair should be rejected with IllegalArgumentException when the handler is constructed, and the error should name both types. Correct pairs must keep working as they do now.

OrderItemClickHandler stores owner and data as Any, and each of its three callbacks casts both to the types it needs. invoke wants an AnalyticsListener.EventTime and a String, onItemChildClick wants a BaseQuickAdapter and a MerchantContactWayActivity, and onItemClick wants an OrderRecordAdapter and an OrderInfoBean. Nothing checks the pair before that point. The valid combinations exist only as casts spread over three methods, and a mistake in the constructor call surfaces when the user taps or the player sends an event.

The three data types are unrelated to one another, so a valid pair already determines its role. I can therefore match the pair once in the constructor and keep the result as a typed Role, a private sealed class with one subclass per role. Each subclass holds its two values under their real types, so a callback needs a single cast to its own role instead of two casts on anonymous fields. The when expression that does the matching also puts all the supported pairs in one place.

Splitting the class into three handlers would be the cleaner model, but it would change how callers construct them. MerchantContactWayActivity passes its contactWayAdapter and itself to setOnItemChildClickListener, and OrderRecordAdapter passes itself and an item to setOnItemClickListener. Typed secondary constructors would catch errors at compile time, but they would also depend on the static types at every call, including any player code that probably uses the third role. Keeping the two Any parameters leaves every existing call compiling, at the price of a runtime check.

Take a handler built from the contact-way adapter and an OrderInfoBean, and registered for child clicks. Today construction succeeds, and the first child click throws ClassCastException at the cast of data to MerchantContactWayActivity. With the new check, the constructor itself throws IllegalArgumentException, and its message contains both class names. For a correct pair of an EventTime and the string "decoder", invoke calls onVideoDecoderReleased with exactly those two values before and after.

One mistake remains possible: a valid pair registered under the wrong interface. An adapter with a MerchantContactWayActivity still constructs, because the constructor cannot know where the handler will be registered. If onItemClick then runs, the cast to the trading-info role throws ClassCastException, which is the same exception type as today. I leave that as it is, and the header comment has to describe both failures. The order of the when branches does not matter for the outcome, since the data types do not overlap, even if an OrderRecordAdapter is itself a BaseQuickAdapter. The comment in onItemClick that says the order number comes from data also needs to name orderInfo instead.

Tests should construct the handler with each of the three valid pairs and check that the matching callback receives the same objects. They should also check that a mixed pair, such as an EventTime with an OrderInfoBean, throws IllegalArgumentException from the constructor with both class names in the message. A last case should call the wrong callback on a valid handler and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Serves three unrelated callback roles from one pair of untyped fields, owner and data, and each
- * role casts them to its own types. Which role runs depends on the interface the caller registered
- * it under. A mismatched pair throws ClassCastException at the cast.
+ * Serves three unrelated callback roles from one pair of untyped constructor arguments, owner and
+ * data. The pair is matched to its role once, at construction, and a pair that fits no role throws
+ * IllegalArgumentException there. Calling a callback of another role throws ClassCastException.
  */
 package app.pay.listener
 
@@ -19,18 +19,40 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.ListenerSet
 
-class OrderItemClickHandler(private val owner: Any, private val data: Any) :
+class OrderItemClickHandler(owner: Any, data: Any) :
     OnItemChildClickListener, OnItemClickListener, ListenerSet.Event<AnalyticsListener> {
+    private val role: Role = when {
+        owner is AnalyticsListener.EventTime && data is String -> Role.DecoderReleased(owner, data)
+        owner is BaseQuickAdapter<*, *> && data is MerchantContactWayActivity ->
+            Role.ContactWay(owner, data)
+        owner is OrderRecordAdapter && data is OrderInfoBean -> Role.TradingInfo(owner, data)
+        else -> throw IllegalArgumentException(
+            "No callback role for ${owner.javaClass.name} with ${data.javaClass.name}"
+        )
+    }
+
+    private sealed class Role {
+        class DecoderReleased(val eventTime: AnalyticsListener.EventTime, val decoderName: String) :
+            Role()
+
+        class ContactWay(
+            val adapter: BaseQuickAdapter<*, *>,
+            val activity: MerchantContactWayActivity
+        ) : Role()
+
+        class TradingInfo(val recordAdapter: OrderRecordAdapter, val orderInfo: OrderInfoBean) :
+            Role()
+    }
+
     override fun invoke(t: AnalyticsListener) {
-        // As an ExoPlayer listener-set event, it passes owner as the event time and data as the
-        // String argument of onVideoDecoderReleased.
-        t.onVideoDecoderReleased(owner as AnalyticsListener.EventTime, data as String)
+        val released = role as Role.DecoderReleased
+        t.onVideoDecoderReleased(released.eventTime, released.decoderName)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Requires owner to be the contact-way item adapter and data its MerchantContactWayActivity.
-        val contactWayAdapter = owner as BaseQuickAdapter<*, *>
-        val contactWayActivity = data as MerchantContactWayActivity
+        val contactWay = role as Role.ContactWay
+        val contactWayAdapter = contactWay.adapter
+        val contactWayActivity = contactWay.activity
         val contactWayInfo = contactWayAdapter.getItem(position) as ContactWayInfo
         val confValue = contactWayInfo.confValue
         // A null, empty or whitespace-only value shows a toast naming the item's remark instead of
@@ -43,10 +65,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val recordAdapter = owner as OrderRecordAdapter
-        val orderInfo = data as OrderInfoBean
-        // position is not read; the order number comes from data, with an empty string if it is
-        // null.
+        val tradingInfo = role as Role.TradingInfo
+        val recordAdapter = tradingInfo.recordAdapter
+        val orderInfo = tradingInfo.orderInfo
+        // position is not read; the order number comes from orderInfo, with an empty string if it
+        // is null.
         NavigationHelper.navigate(
             recordAdapter.activity,
             "/Shop/TradingInfoActivity",
